A maillage file is read as a structured grid, but nothing checks that it really is one. The grid width comes from section 0 alone. When a later section has fewer points, its curves and cells quietly get missing points. When it has more, its extra points are dropped without a word. A file with no section at all fails as soon as the curves are built. Reading such a file should fail with a message naming each offending section and its point count. Callers should be able to ask whether a maillage is regular. An empty maillage should simply have no curves or cells.

Maillage treats a set of sections as a rectangular grid. Curve j joins point j of every section, and each pair of neighbouring sections and points makes one quadrilateral cell. After reading the sections, majCourbes and majMailles take the grid width from `section(0).getNbPoints()` and loop over every section with that width. lecture then locks insertion and deletion on every section and curve, because the indexing in maille(is, ic) relies on every section having the same width.

Nothing checks that assumption when the file is read. The lock only protects a grid that was already rectangular. If the file itself describes sections of different lengths, the damage is done before the lock is set. point(is, ic) returns null whenever ic is not below the section's own point count. So a short section feeds nulls into the curves and into the corners of the cells. A long section is never read past index np - 1, so its extra points belong to no curve and no cell.

Take a file of 4 sections where section 0 has 5 points and section 2 has only 4. Today majCourbes builds 5 curves. Curve 4 gets `point(2, 4)`, which is null, as its third point. majMailles builds 3 * 4 = 12 cells. Cell (1, 3) gets `point(2, 4)` as p2, and cell (2, 3) gets it as p1, so two cells carry a null vertex. Anything that later draws them, measures their surface or selects them has to cope with that. If section 2 had 6 points instead, point 5 would just vanish from the curves and cells, and nothing would say so.

The empty case is a separate gap in the same code. With zero sections, `section(0)` in majCourbes probably fails with an index error from the underlying section list. That happens before majMailles runs at all. Yet a maillage with no sections is a valid state: the no-argument constructor creates exactly that.

I want three things. First, a way to ask whether the sections agree. Second, lecture should refuse a file whose sections do not agree, with a message precise enough to fix the file. Third, majCourbes and majMailles should produce nothing when there is nothing to join.

For the query, I add sectionIrreguliere. It returns the index of the first section whose point count differs from section 0, or -1 when all agree or when there are no sections. estRegulier simply tests that result. I also add diagnosticRegularite, which describes every offending section. With the example above it gives "section 2 : 4 points au lieu de 5". Several offenders are separated by "; ", so one failed read reports all of them rather than one per attempt. The decision in lecture rests on the integer index, not on whether the description is empty, so there is only one rule for what counts as irregular.

Why refuse rather than repair? I could pad short sections or truncate long ones to the width of section 0. But that means inventing or discarding survey points, and this class has no basis for choosing which. I could also take the smallest width over all sections, but that silently drops data in the other sections just as today. The grid is a structural promise that maille(is, ic) and the insertion locks depend on. So the honest answer to a file that breaks it is an IOException. lecture already declares one, and the Maillage(String) constructor already propagates it, so callers already handle this kind of failure. The message reads "Maillage irregulier " plus the file name, then " : " and the diagnostic.

The check comes right after `super.lecture(nomfic)`, before majCourbes. That way no half-built curve or cell with null points ever exists. Before throwing, I empty both courbes and mailles with reinitialise. When lecture is called on an object that already held a grid, its old curves and cells would otherwise still be there next to the newly read sections. The sections themselves stay as JeuSections loaded them. The exception tells the caller not to rely on the object, and the constructor path discards the object anyway.

In majCourbes and majMailles, I return right after the reinitialise and setNom calls when getNbSections() is 0. I still mark the set unmodified, as the normal path does at its end. The loops in lecture that lock sections and curves run zero times in that case, so an empty file gives an empty but consistent maillage. One section was already handled: majCourbes builds one-point curves, and majMailles runs its outer loop zero times because it stops at ns - 1. That case needs no change.

afficheInfos is where a user looks at a maillage's state. It now also prints the diagnostic when the grid is not regular. This matters for maillages built without lecture, for instance through the no-argument constructor that the bief code uses when adding a new Maillage. A regular grid prints nothing extra, so existing output is unchanged for valid files. The doc comment that said every section "is expected" to have as many points now says that lecture refuses a file where one does not. The header comment of the class describes the new refusal too.

Callers keep what they get today for well-formed files. A regular grid reads, builds its curves and cells, locks them and reports unmodified exactly as before. The bief code that calls `new Maillage()` does not touch lecture, and the menu code only refers to the class by name. Nothing in toString, maille or point changes. Only files that previously produced null vertices or lost points now fail, and that failure is the point of the task.

A test should pin down several cases. A regular 4 by 5 file reads without error, estRegulier is true, and it gives 5 curves and 12 cells. The file with section 2 at 4 points throws an IOException whose message contains "section 2 : 4 points au lieu de 5", and afterwards getNbCourbes() and getNbMailles() are both 0. Two irregular sections both appear in one message. An empty maillage reports estRegulier true, sectionIrreguliere -1 and zero curves and cells after majCourbes and majMailles. Finally, a single-section file still gives np one-point curves and no cells.

@@ -1,8 +1,9 @@
 /*
  * Treats a set of cross sections as a structured grid. Point j of every section is joined along
  * the reach into a curve, and neighbouring sections and points form quadrilateral cells. lecture
- * reads the sections through JeuSections, then majCourbes and majMailles rebuild the curves and
- * cells, and insertion and deletion are switched off so the grid keeps its shape. Cells are stored
+ * reads the sections through JeuSections, refuses a file whose sections do not all have as many
+ * points as section 0, then majCourbes and majMailles rebuild the curves and cells, and insertion
+ * and deletion are switched off so the grid keeps its shape. Cells are stored
  * section by section, and maille(is, ic) relies on that order to find a cell by its two indexes.
  * Drawing, selection and reset pass through to the sections, curves and cells in turn.
  */
@@ -117,6 +118,48 @@
         return courbes.directrice(i);
     }
 
+    /**
+     * Returns the index of the first section whose point count differs from that of section 0,
+     * or -1 when every section has as many points as section 0 or when there is no section.
+     */
+    public int sectionIrreguliere() {
+        int ns = getNbSections();
+        if (ns == 0) return -1;
+        int np = section(0).getNbPoints();
+        for (int i = 1; i < ns; i++) {
+            if (section(i).getNbPoints() != np) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether all sections have the same number of points, so that they form a rectangular
+     * grid.
+     */
+    public boolean estRegulier() {
+        return sectionIrreguliere() < 0;
+    }
+
+    /**
+     * Describes every section whose point count differs from that of section 0, for instance
+     * "section 2 : 4 points au lieu de 5", the sections being separated by "; ". Nothing is
+     * described when the grid is regular.
+     */
+    public String diagnosticRegularite() {
+        StringBuffer sb = new StringBuffer();
+        int ns = getNbSections();
+        if (ns == 0) return sb.toString();
+        int np = section(0).getNbPoints();
+        for (int i = 1; i < ns; i++) {
+            int n = section(i).getNbPoints();
+            if (n != np) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append("section " + i + " : " + n + " points au lieu de " + np);
+            }
+        }
+        return sb.toString();
+    }
+
     //--- Methodes autres
 
     /**
@@ -127,6 +170,16 @@
         if (nomfic.equals("")) return;
         // The sections must be read first, since the curves and cells are built from their points.
         super.lecture(nomfic);
+        // A section with more or fewer points than section 0 cannot be joined into the grid: the
+        // curves would pick up null points and the cells null vertices, or extra points would be
+        // silently dropped. The file is refused, and the curves and cells are emptied so they do
+        // not describe a previous grid.
+        int irr = sectionIrreguliere();
+        if (irr >= 0) {
+            courbes.reinitialise();
+            mailles.reinitialise();
+            throw new IOException("Maillage irregulier " + nomfic + " : " + diagnosticRegularite());
+        }
         majCourbes();
         majMailles();
         int ns = getNbSections();
@@ -153,6 +206,9 @@
         super.afficheInfos();
         courbes.afficheInfos();
         mailles.afficheInfos();
+        if (!estRegulier()) {
+            System.out.println("Maillage irregulier : " + diagnosticRegularite());
+        }
     }
 
 
@@ -274,12 +330,17 @@
 
     /**
      * Builds one curve per point of section 0, each collecting that point index from every section
-     * in order. The grid width is taken from section 0, so every section is expected to have as
-     * many points.
+     * in order. The grid width is taken from section 0; lecture refuses a file where another
+     * section has a different point count, and estRegulier tells whether the sections still agree.
+     * When there is no section at all, no curve is built.
      */
     protected void majCourbes() {
         courbes.reinitialise();
         courbes.setNom("Courbes de " + getNom());
+        if (getNbSections() == 0) {
+            courbes.setModifie(false);
+            return;
+        }
         int np = section(0).getNbPoints();
         int ns = getNbSections();
         for (int i = 0; i < np; i++) {
@@ -296,6 +357,11 @@
     protected void majMailles() {
         mailles.reinitialise();
         mailles.setNom("Mailles de " + getNom());
+        // Without any section there is nothing to join, so the cell set stays empty.
+        if (getNbSections() == 0) {
+            mailles.setModifie(false);
+            return;
+        }
         int np = section(0).getNbPoints();
         int ns = getNbSections();
         // The loops run section by section, then point by point, which fixes the cell numbering
